The vertical pager only swaps the coordinates of the first finger's current position. Any second pointer, and every batched historical sample in a move event, is shifted by that same offset instead of being swapped and scaled. A second finger is therefore tracked along the wrong axis, and the movement history handed to the pager is wrong. That history probably feeds its fling velocity.

Every pointer and every sample should reach the pager swapped and scaled exactly like the first finger's current point. Two-finger and fast gestures on the camera slide should then behave correctly.

Today swap starts from MotionEvent.obtain(event), a full copy including all pointers and history. It then calls setLocation with pointer 0's swapped and scaled position. setLocation does not set one pointer. It works out a single delta from pointer 0's current position to the requested one and shifts every pointer, and every historical sample, by that delta. Only pointer 0's current sample ends up where the mapping says it should be. Everything else is the raw coordinate plus a constant.

Take a 720 × 1280 pager with pointer 0 at (100, 640) and a second finger at (300, 900). Pointer 0 becomes (360, 177.8), so the delta is (+260, −462.2). The second finger then reports x = 560. Its real swapped x is 900 × 720 / 1280 = 506.25. Worse, its reported x is y0 × w / h + (x1 − x0). So when the second finger slides up or down, its x does not change at all. ViewPager switches its active pointer on pointer-down and pointer-up and reads getX at that pointer's index. The page therefore follows the wrong axis of the wrong finger. When the first finger lifts, the second becomes index 0 and suddenly gets its true value, so the page jumps by about 54 px in this example.

History is wrong even for a single finger. Say a move event's current point is (100, 640) and an earlier batched sample is (100, 660). The earlier sample gets the same (+260, −462.2) shift and lands at (360, 197.8). Its swapped x should be 660 × 720 / 1280 = 371.25. So every historical sample keeps the x of the current point, and upward travel between samples is invisible. ViewPager feeds the events it gets into a VelocityTracker, which probably reads the history. A fling is then judged mostly from current points, and the intermediate path is flattened.

The fix is to build the swapped event pointer by pointer and sample by sample, not to patch a copy. I read the PointerProperties of every pointer once, so ids and tool types carry over unchanged. ViewPager finds its active pointer by id, so ids must survive. Then for each sample I collect PointerCoords for every pointer. Historical samples come from getHistoricalPointerCoords and the current one from getPointerCoords. I swap x and y with the same scaling as before: the old y times getWidth() over getHeight() becomes x, and the old x times getHeight() over getWidth() becomes y. The arithmetic stays float throughout, in the same order as today, so pointer 0's current position comes out as it does now.

The copy is assembled in time order. The oldest historical sample opens it through the MotionEvent.obtain overload that takes properties and coords. I pass the original down time, action, meta state, button state, precisions, device id, edge flags, source and flags. The later historical samples are then appended with addBatch, each with its own getHistoricalEventTime, and the current sample comes last with getEventTime. When the history size is zero, the loop runs once and the copy is simply the current sample. That covers the down and up events.

The action is passed through as getAction(), so a pointer-down or pointer-up keeps its index bits. That index still points at the same pointer because the pointer order is preserved. onTouchEvent still compares the original event's action with ACTION_UP and ACTION_CANCEL to clear the flag, so that logic does not move. The copy still comes from obtain, so the existing recycle calls in both touch handlers, and their comment, stay correct.

I keep the per-sample coordinate work in a small private helper at the end of the class, so swap reads as the assembly of the event. The worked 720 × 1280 example comment moves into the helper, next to the arithmetic it describes. The file header and swap's doc comment now say that every pointer and every sample is mapped, rather than just the touch position.

A lighter option would keep setLocation and then fix up the other pointers. MotionEvent has no setter for one pointer or one historical sample, so that cannot work. Offsetting per pointer is impossible too, because offsetLocation is event-wide. Building the event explicitly is the only way to get each pointer mapped on its own.

The obtain overload with PointerProperties, getPointerProperties and getButtonState need API 14. The class already relies on setTranslationX and setTranslationY from API 11. A lock screen in this style probably targets 14 or later anyway, but the minimum SDK still has to be checked.

Before layout, getHeight() or getWidth() can be zero. The division then yields an infinite or NaN coordinate exactly as it does today, so that behaviour does not change. Raw coordinates of the copy now equal the swapped local ones, because the new event carries no offset. ViewPager only reads getX, getY and the pointer ids, so that does not matter to it.

A test should build a two-pointer move on a pager laid out at 720 × 1280, with pointers at (100, 640) and (300, 900). It should check that getX(1) on the swapped event is 506.25 and getY(1) is about 533.3. A second case adds a historical sample at (100, 660) and expects getHistoricalX(0, 0) to be 371.25. A third checks that a single-pointer down at (100, 640) still maps to (360, 177.8), and that a pointer-down action keeps its index bits.

@@ -1,8 +1,8 @@
 /*
- * Turns the sideways ViewPager into a vertical one. Touch coordinates are swapped and scaled
- * before the pager sees them, and onPageScrolled turns each page's horizontal offset into a
- * vertical one. Paging is gated by the shared Applicationbase flag, which this class clears when
- * the gesture ends.
+ * Turns the sideways ViewPager into a vertical one. The coordinates of every pointer in a touch
+ * event, current and historical, are swapped and scaled before the pager sees them, and
+ * onPageScrolled turns each page's horizontal offset into a vertical one. Paging is gated by the
+ * shared Applicationbase flag, which this class clears when the gesture ends.
  */
 package mobi.evnevik.android.ios7slideunlock.viewpaper;
 
@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 /**
@@ -62,13 +64,32 @@
 	 * The pager pages sideways, so vertical moves are handed to it as horizontal ones: up becomes
 	 * left, which brings the next page. A page is as wide as the pager but shown as high as it, so the
 	 * travel is scaled: the page follows the finger, and only a drag of the whole height reaches its end.
+	 * Every pointer is swapped on its own, so a second finger is tracked by where it really is, and
+	 * the batched samples of a move are swapped too, so that the pager's fling velocity sees the real path.
 	 */
 	private MotionEvent swap(MotionEvent event) {
-		MotionEvent swapped = MotionEvent.obtain(event);
-		// Example on a 720 × 1280 pager: a touch at (100, 640) becomes x = 640 × 720 / 1280 = 360
-		// and y = 100 × 1280 / 720 ≈ 177.8. An upward drag of 1280 px therefore moves x left by
-		// 720, one page width.
-		swapped.setLocation(event.getY() * getWidth() / getHeight(), event.getX() * getHeight() / getWidth());
+		int count = event.getPointerCount();
+		int history = event.getHistorySize();
+		PointerProperties[] properties = new PointerProperties[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new PointerProperties();
+			event.getPointerProperties(i, properties[i]);
+		}
+		// The oldest sample opens the copy and the later ones, ending with the current one, are
+		// batched onto it in order.
+		MotionEvent swapped = null;
+		for (int sample = 0; sample <= history; sample++) {
+			PointerCoords[] coords = swapCoords(event, sample, history);
+			long time = sample < history ? event.getHistoricalEventTime(sample) : event.getEventTime();
+			if (swapped == null) {
+				swapped = MotionEvent.obtain(event.getDownTime(), time, event.getAction(), count, properties,
+						coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+						event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(),
+						event.getFlags());
+			} else {
+				swapped.addBatch(time, coords, event.getMetaState());
+			}
+		}
 		return swapped;
 	}
 
@@ -89,4 +110,28 @@
 			page.setTranslationY(fromLeft * getHeight() / getWidth());
 		}
 	}
+
+	/**
+	 * Returns the swapped coordinates of every pointer at one sample of the event: a historical one
+	 * while sample is below history, the current one when it equals history.
+	 */
+	private PointerCoords[] swapCoords(MotionEvent event, int sample, int history) {
+		int count = event.getPointerCount();
+		PointerCoords[] coords = new PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			coords[i] = new PointerCoords();
+			if (sample < history) {
+				event.getHistoricalPointerCoords(i, sample, coords[i]);
+			} else {
+				event.getPointerCoords(i, coords[i]);
+			}
+			// Example on a 720 × 1280 pager: a touch at (100, 640) becomes x = 640 × 720 / 1280 = 360
+			// and y = 100 × 1280 / 720 ≈ 177.8. An upward drag of 1280 px therefore moves x left by
+			// 720, one page width.
+			float x = coords[i].x;
+			coords[i].x = coords[i].y * getWidth() / getHeight();
+			coords[i].y = x * getHeight() / getWidth();
+		}
+		return coords;
+	}
 }
